On the personal info page, the birthday picker accepts any date after today, so a user can choose a birthday years in the future and it is treated like any other choice. A slip on the year is enough to do it. The picker should offer nothing later than the current day, while today itself stays selectable. If the birthday already on the page lies in the future, the picker should open on today instead. Past birthdays must open exactly as they do now, and the date format must not change.

Opening the birthday picker today comes down to a single expression: the three parts of the birthday text are parsed, one is taken off the month, the numbers go into a DatePickerDialog and the dialog is shown straight away. Nobody keeps a reference to the dialog, so nothing narrows what it offers. Its upper end is whatever the platform picks by default, which is far past any date on which a living user can have been born. The need follows directly from that: this screen knows the value is a birthday, but the widget is never told.

I want the limit in the picker itself, not in a check after the user confirms. A check in dateSetListener could only drop the choice or complain about it, and a complaint needs a new message text. Greying out the later days explains itself, and the user never reaches a wrong answer. DatePickerDialog exposes its DatePicker through getDatePicker, and setMaxDate takes a time in milliseconds, so the platform already does the work. That accessor has existed since API 11, which the project's minimum version probably satisfies, though that is worth confirming.

The value handed to setMaxDate needs some care. Midnight at the start of today would be a fragile bound, because a picker that carries a time of day along with its date could find today already beyond the limit. I use the last millisecond of the current day, at 23:59:59.999 in the device's time zone. Today then stays selectable whatever the hour, and tomorrow is out. A small private method builds that Calendar, which keeps the field setting out of the dialog code and gives the rule one obvious home.

The other case is a birthday that is already in the future, which the present picker makes possible. Passing such a date as the starting position and then setting an earlier maximum would leave the correction to the platform's picker, whose implementation differs between Android versions. I prefer to settle it before the dialog is built: if the parsed date falls after the latest allowed day, the year, month and day are taken from that day instead. The page text is not touched by this; it only decides where the picker opens.

Two inputs show the difference. Suppose today is 10 May 2024. For "1985-7-23" the present line passes 1985, 6 and 23; the new lines parse the same three numbers, find them earlier than the bound and pass them on unchanged. For "2031-3-4" the present line passes 2031, 2 and 4, so the dialog opens seven years ahead. The new lines see that this date is after the bound and pass 2024, 4 and 10. If the text is "2024-5-10", the comparison is midnight against the end of the same day, so it is not replaced.

I keep the parsed integers and use a Calendar only for the comparison. Calendar is lenient by default, so reading every date back out of it would quietly normalise odd stored values and change where they open today. With the numbers replaced only in the future case, every other text leads to the same constructor arguments as before. Months remain zero-based throughout, since Calendar and DatePickerDialog agree on that, so the comment about month 7 being passed as 6 still holds, and so does dateSetListener adding the one back.

The bound depends on the device's clock. A phone set to a date in the past will offer too little, and one set ahead will offer too much. I accept that, because asking a server for the date would be out of proportion for a picker limit. The class comment should mention the clock so that the behaviour does not surprise the next reader. The host activity only adds the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the boundary: a past date opens where it does now, today is accepted, tomorrow cannot be selected, and a stored future date opens on today. The most useful of these is today itself, checked late in the evening as well as in the morning, because that is where a bound built from the wrong time of day would fail.

@@ -5,7 +5,8 @@
  * edited in EditNickNameActivity shows on return. Gender and birthday changes go out as PUT
  * requests tagged with this fragment; on success the change is written back to the model and
  * loadData redraws the fields. A progress dialog covers each request, and onStop cancels requests
- * still running under the tag.
+ * still running under the tag. The birthday picker offers no date later than today, going by the
+ * device's clock.
  */
 package cn.torsaza.golfmaster.user.fragment;
 
@@ -39,6 +40,7 @@
 import com.lzy.okgo.request.PutRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -174,7 +176,25 @@
 				
 		// DatePickerDialog months are zero-based, so month 7 is passed as 6 here and
 		// dateSetListener adds the 1 back.
-		new DatePickerDialog(getActivity(), dateSetListener, Integer.parseInt(strings[0]), Integer.parseInt(strings[1])-1, Integer.parseInt(strings[2])).show();
+		int year = Integer.parseInt(strings[0]);
+		int month = Integer.parseInt(strings[1])-1;
+		int day = Integer.parseInt(strings[2]);
+
+		// A birthday that already lies in the future cannot be the starting position of a picker
+		// that ends today, so the picker opens on today instead.
+		Calendar latest = getLatestBirthday();
+		Calendar start = Calendar.getInstance();
+		start.clear();
+		start.set(year, month, day);
+		if(start.after(latest)){
+			year = latest.get(Calendar.YEAR);
+			month = latest.get(Calendar.MONTH);
+			day = latest.get(Calendar.DAY_OF_MONTH);
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+		dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+		dialog.show();
 	}
 	private void updateNickName(){
             Intent it = new Intent(getActivity(), EditNickNameActivity.class);
@@ -272,6 +292,19 @@
 	    	});
 	}
 
+	/**
+	 * Returns the last millisecond of the current day, the upper limit of the birthday picker.
+	 * Using the end of the day keeps today itself selectable at any hour.
+	 */
+	private Calendar getLatestBirthday(){
+		Calendar latest = Calendar.getInstance();
+		latest.set(Calendar.HOUR_OF_DAY, 23);
+		latest.set(Calendar.MINUTE, 59);
+		latest.set(Calendar.SECOND, 59);
+		latest.set(Calendar.MILLISECOND, 999);
+		return latest;
+	}
+
 	private void closeWaitForDialog(){
 		// Does nothing when no dialog has been created or it is already closed, so onNeedLogin and
 		// onFinish can both call it.
